The saved pickup location can end up pointing at nothing. When the server stops listing the location a user had chosen, a reload keeps that stale id, so the default pickup location comes back null even though other locations are cached. The startup path that stores a fetched list directly never chooses a default at all, so a fresh user can have cached locations and still no default. Every full refresh of the pickup-location cache should leave a saved choice that exists in it. A still-listed choice must be kept, and an empty list must change nothing.

Right now the logic that picks a default pickup location lives only inside loadPickupLocations. After the table is replaced, that method stores the first entry's id, but only when getPickupLocationId() is null and the list is non-empty. insertPickupLocations does the full replace (deleteAll then insertAll) and nothing else. The splash screen's view model calls insertPickupLocations directly with a list it already has, so that path replaces the table but never sets a saved id.

This leaves two gaps, and both show up in getDefaultPickupLocation, which looks for the saved id among the cached rows and returns null when it finds no match. First, a saved id the server has dropped survives every reload, because the null check in loadPickupLocations only looks at whether an id exists, not whether it is still valid. Second, when the cache is filled through insertPickupLocations, a user with no saved id keeps having none. The comment in loadPickupLocations even describes the first gap as accepted behaviour, but callers only get a usable default by chance.

Two examples. Saved id 7, server returns ids 3 and 5. Today the table holds 3 and 5, the id stays 7, and getDefaultPickupLocation returns null. After the fix the id becomes 3 and the method returns row 3. Second case: no saved id, and the splash path inserts ids 3 and 5. Today the id stays null and the default is null. After the fix it is 3. A saved id of 5 against the same list stays 5 in both versions, so a choice the user made through PickupLocationViewModel is kept.

The fix belongs in insertPickupLocations, because every full replace goes through it, including the one in loadPickupLocations. I considered widening the condition inside loadPickupLocations alone, but the splash path would still be missed. I also considered reconciling lazily inside getDefaultPickupLocation. A getter that writes to LocalStorage would be surprising, and the LiveData readers and getLocalPickupLocations callers would still see a saved id that disagrees with the table. So insertPickupLocations gets a call to a private selectValidPickupLocation after insertAll, and loadPickupLocations drops its own inline check, since the insert now does that work. Its comment changes to say the reconciliation happens inside the replace.

The id match is needed in two places: to decide whether the saved id is still valid, and to return the default. So I am moving the loop from getDefaultPickupLocation into a private static findPickupLocation(list, id). The matching stays exactly as it is, pickupLocation.id.equals(id). A null id still never matches, so "no saved id" and "saved id not listed" both count as "needs a fallback", which is the behaviour I want. getDefaultPickupLocation still passes an empty list when the DAO returns null, so its result is the same as before for every input.

Edge cases. An empty list leaves the saved id alone, as the old code did when no id was saved. If an id was saved, it also stays. Writing null into LocalStorage is not something this class does anywhere, and I would rather not rely on how setPickupLocationId handles null. getDefaultPickupLocation returns null in that state, as it does today. clearPickupLocation only empties the table and still keeps the id, so its comment stays true. On the next refill the id is kept if it is still listed, and otherwise replaced by the first entry. The list passed to insertPickupLocations is assumed non-null, just as loadPickupLocations already assumes when it calls isEmpty. Passing null would fail in insertAll anyway.

What callers will notice: LocateUsViewModel's reload now repairs a stale id, and the splash path now leaves a default chosen. Both are the intended difference. Nothing returned by loadPickupLocations changes, and no signatures change, so the existing call sites compile as they are.

Tests should cover these cases. A saved id missing from a new list switches to the first entry. A saved id still present is kept. With no saved id, a direct insertPickupLocations call sets the first id. An empty list leaves a saved id untouched and getDefaultPickupLocation returns null. After each replace, getDefaultPickupLocation returns the row whose id matches LocalStorage.

@@ -40,13 +40,9 @@
     public List<PickupLocation> loadPickupLocations() throws Exception {
         List<PickupLocation> pickupLocations;
         pickupLocations = webService.loadPickupLocations();
-        // The table is replaced before the default is chosen, so the stored id and the cached rows
-        // come from the same server response.
+        // Replacing the table also brings the stored id in line with the new rows, so the stored
+        // id and the cached rows come from the same server response.
         insertPickupLocations(pickupLocations);
-        // A saved id is kept even if the new list no longer contains it; getDefaultPickupLocation
-        // then returns null. An empty list with no saved id also leaves the id null.
-        if (getPickupLocationId() == null && !pickupLocations.isEmpty())
-            setPickupLocation(pickupLocations.get(0).id);
         return pickupLocations;
     }
 
@@ -55,6 +51,9 @@
         // disappear from the cache.
         pickupLocationDao.deleteAll();
         pickupLocationDao.insertAll(pickupLocations);
+        // Every full replace, whether from loadPickupLocations or a caller that fetched the list
+        // itself, has to leave a saved id that points at one of the cached rows.
+        selectValidPickupLocation(pickupLocations);
     }
 
 
@@ -72,6 +71,17 @@
         return LocalStorage.getPickupLocationId(context);
     }
 
+    private void selectValidPickupLocation(List<PickupLocation> pickupLocations) {
+        // An empty list gives nothing to fall back to, so the saved id (or its absence) stays as
+        // it is and getDefaultPickupLocation returns null until a non-empty list arrives.
+        if (pickupLocations.isEmpty())
+            return;
+        // A missing id or one the server no longer lists falls back to the first entry; an id that
+        // is still listed is kept, so the user's choice survives a reload.
+        if (findPickupLocation(pickupLocations, getPickupLocationId()) == null)
+            setPickupLocation(pickupLocations.get(0).id);
+    }
+
     public PickupLocation getDefaultPickupLocation() {
         List<PickupLocation> pickupLocations;
         Long prevId;
@@ -82,12 +92,16 @@
                 ? localPickupLocations : new ArrayList<PickupLocation>();
         prevId = getPickupLocationId();
 
+        // Example: saved id 7 and cached ids 3, 7 returns the second row.
+        return findPickupLocation(pickupLocations, prevId);
+    }
+
+    private static PickupLocation findPickupLocation(List<PickupLocation> pickupLocations, Long id) {
         for (PickupLocation pickupLocation : pickupLocations) {
 
-            // Matches by id against the saved value; with no saved id (null), equals never matches
-            // and the result is null. Example: saved id 7 and cached ids 3, 7 returns the second
-            // row.
-            if (pickupLocation.id.equals(prevId)) {
+            // Matches by id against the given value; with no id (null), equals never matches
+            // and the result is null.
+            if (pickupLocation.id.equals(id)) {
                 return pickupLocation;
             }
         }
